When CloseView draws its circle shape, the X still runs between the padding-inset corners of the whole view. With little or no padding the arms therefore stick out of the circle, and on a view that is not square the X is stretched as well. Callers have to work out a suitable padding by hand for every size.

Please add a boolean property, `keepCrossInsideCircle`, that can be set from code and keeps the X within the circle. Larger padding should still shrink the X, and changing the property should redraw the view. It must be off by default, so existing buttons look the same.

In `onDraw`, the circle and the X are sized from different things. The circle is centred in the view with a radius of half the shorter side and ignores padding. The X runs from (`paddingLeft`, `paddingTop`) to (`width - paddingRight`, `height - paddingBottom`), plus the mirrored diagonal, whatever `shape` is. For the rectangle this fits, because the background fills the view. For the circle, the corners of the view lie outside the background, so only sufficient padding keeps the arms within it.

Take a 100×100 view with `shape` 0, no padding and a `strokeWidth` of 6. The radius is 50, but the first arm goes from (0, 0) to (100, 100), and each end is about 70.7 from the centre. On a 100×60 view without padding, the radius is 30 and the arms go from corner to corner of the 100×60 area, so the X is both too long and wider than it is high.

I want the limit to be opt-in. Padding is the existing way to size the X, and a layout may rely on arms that reach past the circle, especially if the background is transparent and the circle cannot be seen. `ActivityAgreementBinding` already holds a `CloseView`, and that screen should look as it does today. So `keepCrossInsideCircle` starts as false, and the endpoints are then the same four padding-based values as now. A styled attribute would need a resource declaration as well, so I keep this to a property that is set from code.

The limit itself is the square inscribed in the circle, slightly reduced for the stroke. The arm ends have width, so an arm whose centre line ends exactly on the circle would still poke out with the two corners of its end. For an arm through the centre, those corners stay within the radius if the centre line reaches at most the square root of `radius` squared minus half the stroke width squared. Dividing that reach by the square root of 2 gives half the side of the square.

With the property on, the 100×100 example gives a reach of about 49.91 and a half side of about 35.29, so the first arm goes from about (14.71, 14.71) to (85.29, 85.29). The 100×60 view gives a half side of about 21.11 and an arm from about (28.89, 8.89) to (71.11, 51.11), which is a square X inside the circle. With a padding of 20 on every side of the 100×100 view, the endpoints stay at 20 and 80, because padding already places them inside the square.

I clamp each coordinate with `coerceIn` on both sides of the square instead of only moving the start inward and the end outward limit down. Padding that reaches beyond the circle would otherwise leave an endpoint outside it. If half the stroke width exceeds the radius, the value under the square root would be negative, so I hold it at 0 and the X collapses to the centre instead of producing NaN. One small limit remains: with uneven padding an arm may miss the centre, and a corner of its flat end can then pass the circle by less than half the stroke width. I accept that, since the centre line still ends inside.

Both the circle and the limit need the same radius, so I compute it once before the `when` and keep the expression as it is, including the integer division of `height`. A 100×61 view therefore still gets a radius of 30, and the X is limited to the circle that is really drawn. The new property calls `invalidate()` in its setter, whereas `shape` is a plain `var` and assigning it does not request a redraw. I leave `shape` alone, because this work concerns only the X. The class comment describes where the arms run, so it has to mention the new case.

A test should record the `drawLine` arguments on a mocked canvas. It should pin down the padding-based endpoints with the property off, the two limited examples with it on, and the case where a padding of 20 wins. It should also check that `shape` 1 ignores the property, and that a stroke wider than the circle gives finite coordinates.

@@ -1,6 +1,7 @@
 /*
  * Draws a close button: a filled background shape, either a circle or a full-view rectangle, with
- * an X stroked on top whose arms run between the padding-inset corners. The init block reads the
+ * an X stroked on top whose arms run between the padding-inset corners. On the circle, those
+ * corners can be limited further with keepCrossInsideCircle. The init block reads the
  * colors, stroke width and shape from the CloseView styled attributes. It then calls init() to
  * create the shared Paint. onDraw reuses that one Paint, switching it from fill for the background
  * to stroke for the X, so the order of drawing fixes which layer lies on top.
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import com.pelnono.base.R
+import kotlin.math.sqrt
 
 class CloseView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -26,6 +28,16 @@
 
     //    分别是圆形和正方形
     var shape = 0
+
+    /**
+     * When true and shape is 0, the ends of the X are limited to a square that fits in the circle.
+     * Padding that makes the X smaller than that still applies. Can only be set from code.
+     */
+    var keepCrossInsideCircle = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Stays null until init() runs at the end of construction; onDraw dereferences it with !!, so
@@ -48,6 +60,9 @@
         mPaint!!.color = cv_background_color
         //        设置实心
         mPaint!!.style = Paint.Style.FILL
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = (if (width > height) height / 2 else (width / 2f)).toFloat()
         // Shape 0 gives a circle and 1 a rectangle; any other value draws no background, but the X
         // is still drawn.
         when (shape) {
@@ -55,10 +70,7 @@
             // gives a radius of 30 centred at (50, 30).
             0 -> {
                 //              画圆
-                canvas.drawCircle(width / 2f,
-                    height / 2f,
-                    (if (width > height) height / 2 else (width / 2f)).toFloat(),
-                    mPaint!!)
+                canvas.drawCircle(centerX, centerY, radius, mPaint!!)
             }
             // The rectangle fills the whole view, while the X lines below are inset by the padding
             // on each side.
@@ -79,18 +91,25 @@
         mPaint!!.style = Paint.Style.STROKE
         //        设置画笔的宽度
         mPaint!!.strokeWidth = strokeWidth.toFloat()
+        var startX = paddingLeft.toFloat()
+        var startY = paddingTop.toFloat()
+        var endX = (width - paddingRight).toFloat()
+        var endY = (height - paddingBottom).toFloat()
+        if (keepCrossInsideCircle && shape == 0) {
+            // The arms have flat ends, so their centre line stops a little short of the circle to
+            // keep the corners of the stroke inside as well.
+            val halfStroke = strokeWidth / 2f
+            val reach = sqrt((radius * radius - halfStroke * halfStroke).coerceAtLeast(0f))
+            val halfSide = reach / sqrt(2f)
+            startX = startX.coerceIn(centerX - halfSide, centerX + halfSide)
+            startY = startY.coerceIn(centerY - halfSide, centerY + halfSide)
+            endX = endX.coerceIn(centerX - halfSide, centerX + halfSide)
+            endY = endY.coerceIn(centerY - halfSide, centerY + halfSide)
+        }
         //        左上角到右下角
-        canvas.drawLine(paddingLeft.toFloat(), //startX
-            paddingTop.toFloat(), //startY
-            (width - paddingRight).toFloat(), //endX
-            (height - paddingBottom).toFloat(), //endY
-            mPaint!!)
+        canvas.drawLine(startX, startY, endX, endY, mPaint!!)
         //        右上角到左下角
-        canvas.drawLine((width - paddingRight).toFloat(),
-            paddingTop.toFloat(),
-            paddingLeft.toFloat(),
-            (height - paddingBottom).toFloat(),
-            mPaint!!)
+        canvas.drawLine(endX, startY, startX, endY, mPaint!!)
     }
 
     init {
